When a navigation action puts a value of the wrong type under one of the form screen's argument keys, reading the arguments fails with a bare ClassCastException. Missing and null arguments already fail with an IllegalArgumentException that names the argument. A wrong type should fail the same way and name the argument, the expected type and the type actually passed.

fromBundle validates each argument by hand. An absent required key and a stored null each give an IllegalArgumentException with a message naming the argument. The type of the stored value is never checked. Each value comes out of Bundle.get as an Object and is cast straight to EnumAppName, StaticPaymentMethod or PaymentMethod. If a directions class, or a deep link with a mismatched argument type, puts something else under the key, the cast fails. The result is a ClassCastException that does not say which argument was wrong. The comment above the APP_NAME read even documents this as the behaviour. That leaves one kind of bad input outside the checks that every other kind gets.

I could catch ClassCastException around each cast. That hides which argument failed unless I wrap every cast separately, and it is clumsier than testing first. Instead I read each value into an Object and test it with instanceof before the cast. A mismatch throws IllegalArgumentException with the argument's quoted name, the expected class name and the actual class name, matching the existing messages. The instanceof test only runs when the value is non-null. That keeps the existing null paths: the two required arguments still reach their "marked as non-null" check, and a null paymentMethod is still stored as null. So the comment about absent and null being indistinguishable stays true.

Example: a Bundle holds the String "x" under "APP_NAME". Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Argument \"APP_NAME\" must be of type com.evdezo.base_module.utilities.enums.EnumAppName but was passed java.lang.String."). Likewise, if a StaticPaymentMethod sits under "paymentMethod", the exception becomes an IllegalArgumentException naming PaymentMethod as the expected type. That is the one difference a caller sees, and only for input that already failed. Correct bundles behave exactly as before, so the fragment's reads of appname, paymentMethod and staticPaymentMethod are unaffected. toBundle needs no change.

The APP_NAME comment about the ClassCastException becomes false, so I rewrite it. Tests should cover a wrong-typed value under each of the three keys and check the exception type and message. They should also confirm that null under a required key still gives the non-null message, and that null under paymentMethod still reads back as null.

@@ -40,9 +40,13 @@
         // A required argument throws both when its key is absent and when it holds null, and the
         // two messages tell these cases apart.
         if (bundle.containsKey("APP_NAME")) {
-            // Bundle.get returns whatever was stored. The cast throws ClassCastException if a
-            // different type sits under the key.
-            EnumAppName APPNAME = (EnumAppName) bundle.get("APP_NAME");
+            // Bundle.get returns whatever was stored, so the type is checked before the cast and a
+            // different type under the key is reported like the other bad arguments.
+            Object __value = bundle.get("APP_NAME");
+            if (__value != null && !(__value instanceof EnumAppName)) {
+                throw new IllegalArgumentException("Argument \"APP_NAME\" must be of type " + EnumAppName.class.getName() + " but was passed " + __value.getClass().getName() + ".");
+            }
+            EnumAppName APPNAME = (EnumAppName) __value;
             if (APPNAME == null) {
                 throw new IllegalArgumentException("Argument \"APP_NAME\" is marked as non-null but was passed a null value.");
             }
@@ -51,7 +55,11 @@
             throw new IllegalArgumentException("Required argument \"APP_NAME\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("staticPaymentMethod")) {
-            StaticPaymentMethod staticPaymentMethod = (StaticPaymentMethod) bundle.get("staticPaymentMethod");
+            Object __value = bundle.get("staticPaymentMethod");
+            if (__value != null && !(__value instanceof StaticPaymentMethod)) {
+                throw new IllegalArgumentException("Argument \"staticPaymentMethod\" must be of type " + StaticPaymentMethod.class.getName() + " but was passed " + __value.getClass().getName() + ".");
+            }
+            StaticPaymentMethod staticPaymentMethod = (StaticPaymentMethod) __value;
             if (staticPaymentMethod == null) {
                 throw new IllegalArgumentException("Argument \"staticPaymentMethod\" is marked as non-null but was passed a null value.");
             }
@@ -62,7 +70,11 @@
         // Optional argument: an absent key and a stored null both give null, so the two cases
         // cannot be told apart afterwards.
         if (bundle.containsKey("paymentMethod")) {
-            __result.arguments.put("paymentMethod", (PaymentMethod) bundle.get("paymentMethod"));
+            Object __value = bundle.get("paymentMethod");
+            if (__value != null && !(__value instanceof PaymentMethod)) {
+                throw new IllegalArgumentException("Argument \"paymentMethod\" must be of type " + PaymentMethod.class.getName() + " but was passed " + __value.getClass().getName() + ".");
+            }
+            __result.arguments.put("paymentMethod", (PaymentMethod) __value);
         } else {
             __result.arguments.put("paymentMethod", null);
         }
